The private photo album can only be pulled from the bottom, for older photos. Once it is open, nothing asks the server for the newest photos again, and if the first load fails the user must leave and come back. Pulling down should load the album afresh from its first page. The photos on display must stay if that load fails, and paging should then carry on where it was. Pulling down must be unavailable while photos are being picked or edited, so selections survive. When the server refuses a list request, the loading indicator should stop.

The grid in this activity is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only gesture that reaches the server is therefore the pull from the bottom, which takes its cursor from the adapter's last image and continues towards older photos. A photo that reaches the album from another device after the screen opens never appears until the screen is opened again.

The first load shows the gap more sharply. If it fails at transport level, onError(String, String) only calls gv_album.onRefreshComplete(), so the grid stays empty. The one gesture on offer then asks albumAdapter.getLastImage() for an id, which makes little sense with no images. A pull from the top that asks for the first page covers both situations.

Most of what a reload needs already exists. The request is described by four fields: lastImageId and lastImageTime start at "0", orientation at "-1" and pageNo at -1. The success callback clears albumImageList when orientation is "-1" and appends otherwise. If a pull-down puts those four values back and calls getAlbumListData, the server receives the same kind of request as at opening, and the rows are replaced only when a list has arrived. I give the starting values names so that the opening state and the reload cannot drift apart.

The alternative is to clear the list in the pull-down callback and then load. That is shorter, but a failed request would leave the user with an empty album where there was a full one a moment ago. Because the existing clear happens after a good reply, leaving it there gives the safer behaviour for free.

The page number needs more care. The field's comment says it rises by one on each pull-up, and the pull-up overwrites the other three values anyway. So after a failed reload only pageNo would be wrong: the grid would still hold several pages while the counter sat at -1. I cannot tell from this class how much weight the server gives the number next to the id and time, so I want it to match the rows on screen.

I therefore remember the page number when a reload begins and mark the reload as pending until a list replaces the rows. The next pull-up first checks that mark, and if it is still set it brings the old number back before counting on. Doing this in the pull-up, rather than in each failure path, also covers a password prompt the user walks away from, which has no failure callback of its own that I could rely on.

A second pull-down after a failed one must not save the already reset number. With the guard on the pending mark, the saved value is taken only once per run of attempts, so two failures in a row still lead back to the right page.

Take an album of 60 photos, scrolled until three pages of 20 are loaded, so pageNo is 1. Today a pull from the top does nothing at all. With the new behaviour the request goes out with "0", "0", "-1" and page -1. If 20 photos come back, the grid shows those 20 and the next pull-up sends page 0, exactly as after opening. If the request fails instead, all 60 stay, and the next pull-up restores 1 and sends 2.

Selections are the other risk. In edit mode the user ticks photos to move or delete, and in launch modes 2 and 4 the grid is a picker. Replacing the rows there would probably lose the ticks, since the adapter's selection refers to images that are no longer in the list. I keep the grid at PULL_FROM_END in both situations and use Mode.BOTH otherwise. The cost is that a picker cannot be reloaded by pulling, which I accept over losing a selection to a stray gesture.

Edit mode is entered from two menu branches and left from the tv_edit click, each with its own copy of the same three calls. The pull mode now has to follow every one of those switches, and three copies of a fourth call is how one gets forgotten. One method that sets the adapter, the label, the bottom bar and the pull mode together is the natural place for it. The labels and visibility values stay what they are now.

There is still a window where a reload is under way and the user enters edit mode before the answer arrives. Blocking the pull cannot help then, so the success callback checks for a pending reload while the adapter is in edit mode, stops the spinner and leaves the rows alone. The reload stays marked as pending, so paging resumes correctly, and the user can pull again after leaving edit mode. A first load is not affected, because it never sets the mark.

The spinner needs one correction for this to be usable. The onError(GResult) callback goes straight to comparing codes and has no call that ends the refresh, so a refusal such as 0070107 could leave the indicator turning, and a grid that is still refreshing may not accept another pull. Calling onRefreshComplete first, whatever the code is, settles it for both directions. The success path already makes the same call for loads nobody pulled for, so it should be harmless when nothing is spinning.

Existing entry points keep working. startActionWithSecret is called from the two private-life screens, passes mode 1 and so gains the pull-down; the screens that open the activity for a result get it or not according to the mode in their bundle. One small race remains: an upload that finishes while a reload is in flight may be missing from the reply and vanish from the grid until the next pull. I leave that alone, since the photo is on the server and another pull brings it in.

A test should pin down the sequence of request values: opening, pull-up, pull-down, pull-up gives pages -1, 0, -1, 0 when all succeed, and -1, 0, -1, 1 when the pull-down fails. It should also check that rows survive a failed reload, that a reload answered during edit mode changes nothing, and that the pull mode is PULL_FROM_END in picker and edit mode and BOTH after cancelling an ordinary edit. Switching the mode while a pull-up is still loading is worth trying by hand, as that depends on how the pull-to-refresh widget redraws itself.

@@ -97,22 +97,38 @@
     private String albundleStr;
     private long galleryId;
     /**
+     * Request values that ask the server for the first page; they apply when the screen opens and
+     * again on every pull-down.
+     */
+    private static final String FIRST_IMAGE_CURSOR = "0";
+    private static final String FIRST_LOAD_ORIENTATION = "-1";
+    private static final int FIRST_PAGE_NO = -1;
+    /**
      * Paging cursor: on pull-up it is overwritten with the id and time of the adapter's last
-     * image.
-     */
-    private String lastImageId = "0";
-    private String lastImageTime = "0";
-    /**
-     * "-1" marks a first load, which clears the list before adding results; pull-up switches it to
-     * "0" so later pages are appended.
-     */
-    private String orientation = "-1";
+     * image, and on pull-down it goes back to its first value.
+     */
+    private String lastImageId = FIRST_IMAGE_CURSOR;
+    private String lastImageTime = FIRST_IMAGE_CURSOR;
+    /**
+     * "-1" marks a first load or a reload, which clears the list before adding results; pull-up
+     * switches it to "0" so later pages are appended.
+     */
+    private String orientation = FIRST_LOAD_ORIENTATION;
     private int pageSize = 20;
     /**
      * Starts at -1 and goes up by one on each pull-up, so the first pull-up sends 0 and the next
-     * sends 1.
-     */
-    private int pageNo = -1;
+     * sends 1; a pull-down puts it back to -1.
+     */
+    private int pageNo = FIRST_PAGE_NO;
+    /**
+     * True from a pull-down until its first page has replaced the rows, or until the next pull-up
+     * gives up on it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page number that belongs to the rows still shown while a reload is pending.
+     */
+    private int pageNoBeforeReload = FIRST_PAGE_NO;
     private int mAlbumMode;
 
     /**
@@ -211,11 +227,7 @@
                             photoUtil.openAlbum(9, true);
                             break;
                         case 3:
-                            // Entering edit mode also turns tv_edit into the cancel label and
-                            // shows the bottom bar holding the move and delete buttons.
-                            albumAdapter.setIsEditMode(true);
-                            tv_edit.setText(cancelText);
-                            rl_edit_album.setVisibility(View.VISIBLE);
+                            setAlbumEditMode(true);
                             break;
                     }
                 }
@@ -234,9 +246,7 @@
                             photoUtil.openAlbum(9, true);
                             break;
                         case 2:
-                            albumAdapter.setIsEditMode(true);
-                            tv_edit.setText(cancelText);
-                            rl_edit_album.setVisibility(View.VISIBLE);
+                            setAlbumEditMode(true);
                             break;
                     }
                 }
@@ -250,11 +260,13 @@
     private void getAlbumListData() {
         // Fetches one page using the cursor fields and the current password. Server error codes
         // choose the reaction: 0070107 only toasts; 0070108 parses data as a map and prompts with
-        // its "question" value; 0070106 toasts and closes the screen. Any other code is ignored.
+        // its "question" value; 0070106 toasts and closes the screen. Any other code has no
+        // reaction of its own. Every code stops the pull spinner first.
         GRequest.getOtherPhotoList(getActivity(), pageSize, pageNo, password, mUserId, roleType, lastImageId,
                 lastImageTime, orientation, new GBaseRequest.OnGRequestListener() {
                     @Override
                     public void onError(GResult result) {
+                        gv_album.onRefreshComplete();
                         if (result.getCode().equals("0070107")) {
                             ToastUitl.showShort(PrivatePhotoAlbumActivity.this, result.getMsg());
                         } else if (result.getCode().equals("0070108")) {
@@ -291,11 +303,19 @@
                         }
                         if(flag){
                             List<AlbumPictrueListBlock> albumPictrueList = JSON.parseArray(result.getData(), AlbumPictrueListBlock.class);
-                            // On the first load the list is cleared, so a retry after a password
-                            // prompt replaces the rows instead of doubling them; on a pull-up with
-                            // orientation "0" the rows are appended.
-                            if (orientation.equals("-1")){
+                            // The user may have entered edit mode while a reload was under way;
+                            // replacing the rows now would lose the ticked photos, so the reply is
+                            // left unused and the reload stays pending.
+                            if (reloadPending && albumAdapter.isEditMode()) {
+                                gv_album.onRefreshComplete();
+                                return;
+                            }
+                            // On a first load or a reload the list is cleared, so a retry after a
+                            // password prompt replaces the rows instead of doubling them; on a
+                            // pull-up with orientation "0" the rows are appended.
+                            if (orientation.equals(FIRST_LOAD_ORIENTATION)){
                                 albumImageList.clear();
+                                reloadPending = false;
                             }
                             for (int i = 0; i < albumPictrueList.size(); i++) {
                                 albumImageList.add(getGImage(albumPictrueList.get(i)));
@@ -323,10 +343,64 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         // A transport-level failure only stops the spinner; the cursor and pageNo
-                        // keep the values the pull-up gave them.
+                        // keep the values the pull gave them. After a failed reload the next
+                        // pull-up brings the earlier page number back.
                         gv_album.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新，重新加载第一页
+     */
+    private void reloadAlbum() {
+        // The rows stay on screen until the first page arrives, so the page number that belongs to
+        // them is kept. A repeated pull after a failed reload must not overwrite it with the
+        // already reset value.
+        if (!reloadPending) {
+            pageNoBeforeReload = pageNo;
+        }
+        reloadPending = true;
+        lastImageId = FIRST_IMAGE_CURSOR;
+        lastImageTime = FIRST_IMAGE_CURSOR;
+        orientation = FIRST_LOAD_ORIENTATION;
+        pageNo = FIRST_PAGE_NO;
+        getAlbumListData();
+    }
+
+    /**
+     * Called before each pull-up: if the last reload never replaced the rows, paging continues from
+     * the page those rows had reached. The pull-up sets the other cursor fields itself.
+     */
+    private void resumePagingAfterReload() {
+        if (reloadPending) {
+            pageNo = pageNoBeforeReload;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    private void setAlbumEditMode(boolean isEdit) {
+        // Edit mode also turns tv_edit into the cancel label and shows the bottom bar holding the
+        // move and delete buttons; leaving it undoes both.
+        albumAdapter.setIsEditMode(isEdit);
+        tv_edit.setText(isEdit ? cancelText : editText);
+        rl_edit_album.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        updatePullMode();
+    }
+
+    /**
+     * Pulling down replaces every row, so it is offered only when no photos can be ticked; older
+     * pages can always be pulled in from the end.
+     */
+    private void updatePullMode() {
+        if (isSelectMode || albumAdapter.isEditMode()) {
+            gv_album.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            gv_album.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -374,18 +448,18 @@
         gv_album.getRefreshableView().addFooterView(view);
         gv_album.setAdapter(albumAdapter);
 
-        // Only pulling from the end triggers a load, so the pull-down callback below is left
-        // empty.
-        gv_album.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Needs the adapter and isSelectMode, which decide whether pulling down is allowed.
+        updatePullMode();
 
         gv_album.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-
+                reloadAlbum();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                resumePagingAfterReload();
                 // The cursor is taken from the adapter's last image, so the next page starts after
                 // the oldest photo currently shown.
                 lastImageId = albumAdapter.getLastImage().getId();
@@ -438,9 +512,7 @@
                 // Tapping edit while already editing acts as cancel: it leaves edit mode, restores
                 // the label and hides the bottom bar.
                 if (albumAdapter.isEditMode()) {
-                    albumAdapter.setIsEditMode(false);
-                    tv_edit.setText(editText);
-                    rl_edit_album.setVisibility(View.GONE);
+                    setAlbumEditMode(false);
                 } else {
                     selectPhotoDialog.show();
                 }
